The wallet screen reads the coupon count, balance and points once, when it is created. If something on the balance, points or coupon screens changes those figures, coming back still shows the old ones, and the next tap on a row passes the old balance along. If that single load fails, nothing on the screen can repeat it, and the balance and points rows open with no figure at all. The wallet should show current figures whenever the user returns to it, recover from a failed first load without being reopened, and stop loading once it is closed.

The whole loading policy of this screen sits at the end of onCreate: if mUser is set, a progress dialog goes up, one LoadDataTask is created and executed, and that is the last request the activity ever makes. The task is held only in a local variable, so nothing afterwards can repeat it, replace it or stop it.

That is a poor fit for a screen whose rows lead to other screens about the same money. When the user opens MyBalanceActivity or MyIntegralActivity and comes back, Android normally restarts the existing wallet instance and does not create a new one. onCreate does not run, so no request is made. Whether those screens can change the figures is for their own code to say, but a balance and a points total probably do move while the user is there, and the server can change them at any time.

Take a balance of "50.00" at the first load. onPostExecute stores it in ye_balance and fills the text. The user opens the balance row, the amount becomes "80.00", and the user presses back. Under the present lines the text still says "50.00", and a second tap puts "50.00" into the "Banlace" extra again. With a load on return, the success branch stores "80.00" and draws it, so the text and the extra agree.

The second weakness is the failed first load. In that case onPostExecute goes to the else branch, which only shows r4j.msg as a toast. Both jf_balance and ye_balance are still null. A tap on the balance row then starts MyBalanceActivity with a null "Banlace", and the user has no way to ask for the figures again short of closing the wallet and opening it anew.

For the return I choose onRestart. It runs only when a stopped activity becomes visible again, so it does not double the request that onCreate makes. onResume would run directly after onCreate as well and would need a flag to skip the first call. startActivityForResult from each row would tie the refresh to the three detail screens and miss a return from the home screen, where fresh figures are just as welcome.

A refresh should not feel like a first load. When figures are already on the screen, covering them with a progress dialog at every press of back would be irritating, so the dialog belongs only to loads that start with nothing to show. I record that in a loaded flag, set in the success branch once the texts are filled. I do not test ye_balance against null for this, because a successful answer could conceivably carry a null balance, and the row would then retry for ever and never open.

The dialog decision has to travel with the task. If onPostExecute kept calling DialogUtil.dismissProgress unconditionally, a quiet refresh would close a dialog it never opened. That may well be harmless, but it depends on how DialogUtil treats the call. With a withProgress value fixed when the task is constructed, each load closes exactly what it opened, and the question does not arise.

Loads can now overlap, which they could not before. A user may leave while a request is running and return before it ends. Skipping the new request in that case is tempting, but the running one may have read the account before the change and would bring back the old amount. So a new load cancels the previous one and takes its place. Cancelling happens on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an older answer cannot overwrite a newer one.

A cancelled task therefore never reaches the line that closes its dialog, and cancelLoad has to do it. It cancels, closes the dialog if that task showed one, and clears the reference. If the replacement also needs a dialog, loadAccount shows a new one after that, so the closing and opening stay paired. onPostExecute clears the reference as well, so a finished load is not cancelled later.

The same helper serves onDestroy. At present a task outlives the activity and touches the dialog and the texts after the screen is gone. Since returning now starts more requests, it is more likely that one is in flight when the user closes the wallet, so ending it there is part of doing this properly. I declare onRestart and onDestroy public, as onCreate already is; that compiles whichever visibility the base class gives them.

For the failed first load I let the balance and points rows do the recovery. While nothing has loaded and there is a user, a tap starts the load again, with the dialog, and does not open the detail screen. That is a change the user notices, but the alternative is a detail screen handed a null amount. Once the figures arrive, the next tap opens the row as before. The coupon screen receives no figure from here, so that row has no reason to wait. A separate retry button would need a layout change for something the rows can already express.

Without a user the behaviour stays as it is. loadAccount returns before doing anything, so no dialog appears and the texts are untouched, and the rows still open their screens, since a retry could achieve nothing there. If the base class fills mUser after a login on another screen, which I would have to check, the return to the wallet would then load the account.

A failed refresh deserves a thought too. The else branch only shows the message, so the earlier figures stay in the texts and in the two fields, and loaded stays true. With "50.00" on screen and a refresh that fails, the user sees the toast, still reads "50.00", and can still open the balance row with "50.00". Blanking the figures would throw away something useful, and hiding the message would present an old amount as current.

Tests should pin down these cases: a return after a successful load makes a second request without a dialog, and both the text and the "Banlace" extra take the new value; a return during a running load lets only the later answer through; a tap after a failed first load requests again and opens nothing, while the tap after a success opens the screen; and closing the activity during the first load leaves no dialog behind. The case with no user should show that no request goes out and that the rows still open.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's wallet: coupon count, balance and points, loaded in the background,
- * with three rows that open detail screens. onCreate binds the views and, only when mUser is set,
- * shows a progress dialog and runs LoadDataTask. The task's onPostExecute closes the dialog,
- * stores both balances in the fields the balance and points rows pass on as the "Banlace" extra,
- * and fills the texts. Until a load succeeds those fields hold null.
+ * with three rows that open detail screens. onCreate binds the views and starts the first load;
+ * onRestart loads again, so the figures are current after a visit to a detail screen. A load runs
+ * LoadDataTask, only when mUser is set, and shows a progress dialog only while no load has
+ * succeeded yet. The task's onPostExecute closes that dialog, stores both balances in the fields
+ * the balance and points rows pass on as the "Banlace" extra, and fills the texts. Until a load
+ * succeeds those fields hold null, and a tap on either of these rows repeats the load instead of
+ * opening the detail screen. A failed reload keeps the earlier figures.
  */
 package com.galvoro.app.view.my;
 
@@ -55,6 +58,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (reloadIfMissing()) {
+					return;
+				}
 				Intent it = new Intent(MyWalletActivity.this, MyBalanceActivity.class);
 				it.putExtra("Banlace", ye_balance);
 				startActivity(it);
@@ -65,6 +71,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (reloadIfMissing()) {
+					return;
+				}
 				Intent it = new Intent(MyWalletActivity.this, MyIntegralActivity.class);
 				it.putExtra("Banlace", jf_balance);
 				startActivity(it);
@@ -80,13 +89,73 @@
 			}
 		});
 		
-		// With no user, no request is made and the three texts keep their layout values.
-		if(mUser != null)
+		loadAccount();
+	}
+
+	/**
+	 * Runs when the user comes back to the wallet, but not after onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadAccount();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load. One that is still running is replaced, since it may bring older figures.
+	 */
+	private void loadAccount()
+	{
+		// With no user, no request is made and the three texts stay as they are.
+		if(mUser == null)
+		{
+			return;
+		}
+		cancelLoad();
+		loadTask = new LoadDataTask(!loaded);
+		if(loadTask.withProgress)
 		{
 			DialogUtil.showProgress(MyWalletActivity.this);
-			LoadDataTask task = new LoadDataTask();
-			task.execute();
-		}
+		}
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the running load, if any. A cancelled task does not reach onPostExecute,
+	 * so its dialog is closed here.
+	 */
+	private void cancelLoad()
+	{
+		if(loadTask == null)
+		{
+			return;
+		}
+		loadTask.cancel(true);
+		if(loadTask.withProgress)
+		{
+			DialogUtil.dismissProgress();
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Repeats the load when there is a user but no figures yet.
+	 * Returns true if it did, in which case the row must not open its screen.
+	 */
+	private boolean reloadIfMissing()
+	{
+		if(loaded || mUser == null)
+		{
+			return false;
+		}
+		loadAccount();
+		return true;
 	}
 	
 	private void refrushUI(AccountInfo4Json.DataInfo data)
@@ -98,6 +167,13 @@
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/** Whether the progress dialog was shown for this load and has to be closed with it. */
+		final boolean withProgress;
+
+		LoadDataTask(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
+
 		/**
 		 * This field shadows the activity's r4j, so the result lives only inside the task.
 		 */
@@ -120,12 +196,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			DialogUtil.dismissProgress();
+			loadTask = null;
+			if (withProgress) {
+				DialogUtil.dismissProgress();
+			}
 
 			if (r4j.success) {
 				jf_balance = r4j.data.jf.balance;
 				ye_balance = r4j.data.lb.balance;
 				refrushUI(r4j.data);
+				loaded = true;
 			} else {
 				showToast(r4j.msg);
 			}
@@ -143,4 +223,12 @@
 	 */
 	String jf_balance;
 	String ye_balance;
+	/**
+	 * True once a load has succeeded; a later failure does not reset it.
+	 */
+	private boolean loaded;
+	/**
+	 * The load in progress, or null. Used on the main thread only.
+	 */
+	private LoadDataTask loadTask;
 }
